The host actions in the example work only with source that fits on one input line. `source` prints a script to the console among other messages, and `hotswap` takes the new text from the action line, so a script of several lines cannot be hot-swapped. Add an action `save SCRIPT_ID FILE` that writes a script's source to a file, and `hotswapfile SCRIPT_ID [preview] FILE` that swaps in a file's text. A file that cannot be read or written should be reported without ending the run. Existing actions stay as they are.

The header comment describes the input as one JSON array a line for extension messages, with every other line being a host action. That makes a line the unit of everything, including the `SOURCE` argument of `hotswap`. The branch builds `source` purely from `words`, so the new text can never contain a line break. Real scripts nearly always do, so live edit can only be tried on one-liners. The `source` action has the matching weakness: it prints the text behind a `source of ...` prefix, and someone who wants to change the script has to copy it out of the console by hand.

Suppose script 42 exists and someone pastes a function whose first line is `hotswap 42 function f() {` and whose second line is `return 2`. At present the first line sends `function f() {` as the whole source, which is not even valid JavaScript. The second line is then taken as an action of its own. Its first word is `return` and its script id is `2`, so unless such a script exists it prints `no such script or action: return 2`. With the function kept in `f.js`, `hotswapfile 42 f.js` sends the complete text, line breaks included.

I considered an escape such as `\n` inside `SOURCE`, or a marker character that makes `hotswap` read a file. Both would give a new meaning to text that `hotswap` passes on literally today, and a backslash followed by n is common inside JavaScript strings. Separate action names avoid that. `save` is separate from `source` for a similar reason: `source` ignores any words after the script id, and it should keep printing.

Both hot-swap actions share one branch, because the `preview` word, the call to `setSourceOnRemote` and the report of the result are identical. Only the origin of the text differs: for `hotswap` the remaining words are the source, and for `hotswapfile` they are a path handed to `readSource`. Joining the remaining words also lets a path contain spaces. A file that is itself called `preview` has to be written as `./preview`, since the bare word is taken as the option.

A mistyped path must not stop the loop, because that would also cut off the extension. `readSource` therefore catches `IOException`, prints its message after `hotswapfile:` and returns null, in which case nothing is sent to the browser. `saveSource` does the same after `save:`. It runs inside `done`, so the file is written only when the source has arrived. A `hotswapfile` that follows `save` too quickly may still find the old file or none, which is why `saveSource` prints a confirmation once the text is on disk.

Missing arguments need care too. `save 42` and `hotswapfile 42` name no file, so both branches require more than two words, and such lines fall through to `unknown action: hotswapfile 42` and its counterpart for `save`. With `hotswapfile 42 preview` the path is empty, the read fails and the failure is reported. A plain `hotswap 42` still fails on `words[2]` as it does now; I leave that alone, because treating it as an empty source would silently wipe the script.

A test should save a script of several lines and compare the file with the source, then swap it back and check that the same text reaches the remote. The files are read and written as UTF-8 and no newline is appended, so the round trip should be exact. It should also pin down that a missing file sends nothing and lets the next action run, that `preview` is honoured for a file, and that `hotswap 42 var a = 1` still sends `var a = 1`.

@@ -3,7 +3,9 @@
 // from standard input and hands each to DebuggerService.invoke. Other lines are host actions:
 //   reload                                 runs ReloadPageAction on the current session
 //   source SCRIPT_ID                       asks for a script's source and prints it
+//   save SCRIPT_ID FILE                    asks for a script's source and writes it to a file
 //   hotswap SCRIPT_ID [preview] SOURCE     hot-swaps a script
+//   hotswapfile SCRIPT_ID [preview] FILE   hot-swaps a script, taking the new source from a file
 // At the end of the input the client is gone.
 package example
 
@@ -19,6 +21,8 @@
 import org.jetbrains.io.JsonReaderEx
 import org.jetbrains.io.jsonRpc.Client
 import org.jetbrains.v8.liveEditProtocol.HotSwapScriptManager
+import java.io.File
+import java.io.IOException
 
 fun main(args: Array<String>) {
   val project = Project("project", args[0])
@@ -47,14 +51,41 @@
       }
       script == null -> println("no such script or action: $line")
       words[0] == "source" -> (scriptManager as ScriptManagerBaseEx<*>).getSource(script).done { println("source of ${words[1]}: $it") }
-      words[0] == "hotswap" -> {
+      words[0] == "save" && words.size > 2 -> {
+        val path = words.drop(2).joinToString(" ")
+        (scriptManager as ScriptManagerBaseEx<*>).getSource(script).done { saveSource(words[1], "$it", path) }
+      }
+      words[0] == "hotswap" || words[0] == "hotswapfile" && words.size > 2 -> {
         val preview = words[2] == "preview"
-        val source = if (preview) words.getOrElse(3) { "" } else words.drop(2).joinToString(" ")
-        (scriptManager as HotSwapScriptManager).setSourceOnRemote(script, source, preview)
-          .done { println("live edit of ${words[1]}: updated ${it.result.updated}, stack modified ${it.result.stack_modified}") }
+        val argument = if (preview) words.getOrElse(3) { "" } else words.drop(2).joinToString(" ")
+        val source = if (words[0] == "hotswapfile") readSource(argument) else argument
+        if (source != null) {
+          (scriptManager as HotSwapScriptManager).setSourceOnRemote(script, source, preview)
+            .done { println("live edit of ${words[1]}: updated ${it.result.updated}, stack modified ${it.result.stack_modified}") }
+        }
       }
       else -> println("unknown action: $line")
     }
   }
   client.disconnected()
 }
+
+// Returns the text of the file, or reports why it cannot be read and returns null.
+private fun readSource(path: String): String? {
+  try {
+    return File(path).readText()
+  } catch (e: IOException) {
+    println("hotswapfile: ${e.message}")
+    return null
+  }
+}
+
+// Writes the source to the file, replacing what is there, or reports why it cannot be written.
+private fun saveSource(scriptId: String, source: String, path: String) {
+  try {
+    File(path).writeText(source)
+    println("source of $scriptId saved to $path")
+  } catch (e: IOException) {
+    println("save: ${e.message}")
+  }
+}
